Handicap row titles lose the fractional part of the line. A handicap of -1.5 is titled with "+1", the same as -1.0, and -0.5 reads "+0", so users cannot tell half and quarter lines apart or see what they are backing. Show the full line in these titles. Whole-number handicaps should keep reading as they do now, for example "+2", and the credited side should not change.

The title of a handicap row is built from the credited side's name and the size of the handicap. A negative handicap uses `awayName`, and any other value uses `homeName`. Both branches convert the size with `toInt()`, which drops everything after the decimal point. The comment above them describes this truncation, so it is known behaviour, but it makes the title misleading. With an away side called "Reds", -1.0 and -1.5 both give "Reds +1", although they are different lines that settle differently. A value of -0.5 gives "Reds +0", which looks like no handicap at all.

Interpolating the `Double` directly would keep the fraction, but it would also turn today's "+2" into "+2.0" for a handicap of 2.0. Whole lines read well already, so I want them to stay exactly as they are. I therefore need a small formatting step that writes a whole size as an integer and any other size with its decimals. Both branches need it, so I put it in one helper, `formatHandicapSize`, instead of repeating the check in each string. It goes in as a `@JvmStatic` function just before `buildMarketGroups`, in line with the functions around it, and a test can then call it without building a market.

The helper takes the absolute value first, so the away branch no longer needs its own `Math.abs` call, and the literal "+" in the title stays correct on both sides. It compares the size with its integer part: if they are equal, it returns the integer as text, and otherwise it returns `size.toString()`. I prefer `toString()` to a fixed-precision format because 0.25 and 1.5 each keep just the decimals they need, and because the decimal separator is always a dot regardless of the device locale. I don't round, since a handicap should be shown as it was supplied.

With the new lines, -1.5 gives "Reds +1.5", -0.5 gives "Reds +0.5" and -1.0 still gives "Reds +1". For a home side called "Blues", 2.0 still gives "Blues +2", while 2.25 changes from "Blues +2" to "Blues +2.25". Zero still goes to the home side and reads "+0". The choice of side depends on the same `handicap < 0.0` test as before. If the credited name is missing, the title still contains the text "null"; that is a separate question, and I leave it alone.

The comment about truncation becomes false, so it has to describe the new result. Tests should pin down the helper for 2.0, -1.0, -1.5, 0.25 and 0.0, and check one away title and one home title with a fractional handicap. The title is probably only displayed, but it is still worth checking that no consumer parses the number back as an integer.

@@ -500,6 +500,20 @@
         fun filterInEventCombinable(list: List<MarketItem>?): List<MarketItem> =
             list?.toMutableList()?.filter { DomainMarketTag.IN_EVENT_COMBINABLE in it.tags() } ?: emptyList()
 
+        /**
+         * Formats the size of a handicap without its sign, keeping any fraction. For example, -1.5
+         * gives "1.5", 0.25 gives "0.25" and 2.0 gives "2".
+         */
+        @JvmStatic
+        fun formatHandicapSize(handicap: Double): String {
+            val size = Math.abs(handicap)
+            val whole = size.toInt()
+            // Whole lines are written without a decimal part, so 2.0 does not read "2.0".
+            if (size == whole.toDouble()) return whole.toString()
+            // toString keeps only the decimals the value needs and uses a dot in every locale.
+            return size.toString()
+        }
+
         @JvmStatic
         fun buildMarketGroups(
             type: DomainMarketType, markets: List<MarketFragment?>, status: FixtureStatus?
@@ -539,10 +553,12 @@
                         val awayName = away?.participant?.name ?: away?.name
                         val homeName = home?.participant?.name ?: home?.name
                         // A negative handicap credits the away side and any other value credits
-                        // the home side, with the fraction truncated. For example, -1.5 gives the
-                        // away name plus "+1" and 2.0 gives the home name plus "+2".
-                        if (handicap < 0.0) "$awayName +${Math.abs(handicap).toInt()}"
-                        else "$homeName +${handicap.toInt()}"
+                        // the home side. Fractions are kept, and whole lines have no decimal part.
+                        // For example, -1.5 gives the away name plus "+1.5" and 2.0 gives the home
+                        // name plus "+2".
+                        val handicapSize = formatHandicapSize(handicap)
+                        if (handicap < 0.0) "$awayName +$handicapSize"
+                        else "$homeName +$handicapSize"
                     } else {
                         null
                     }
